The layout of the two coordinates in MSPOperationParameters is spelled out by hand in every part of its serialization code. The positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers. The rule for skipping a null coordinate is written twice, and the mask-taking constructor opens with a missing-field check that can never fire. A slip in one spot would silently swap or drop a coordinate. Please rework this so the layout and each rule are stated once. Encoded output, decoded values, exceptions and existing constructors must stay exactly as they are.

The class carries a lat and a lng, and its nested serializer has to agree with itself about where each one lives. Today that agreement is kept only by repetition. Position 0 means lat and position 1 means lng in the encoder, in the sequential decoder, in the index-driven decoder and, by array order, in childSerializers. The constructor that takes a mask then relies on a second set of numbers, 1 and 2, which are the bits for those same positions.

None of this is wrong at the moment. The trouble is how it would fail. Both coordinates are Double, so the compiler has nothing to say if a 0 and a 1 are exchanged in one spot. If the loop set bit 2 after reading lat, the constructor would discard a perfectly good latitude and store null, with no exception anywhere. A swapped position in the encoder would yield a location that looks plausible and lies somewhere else entirely.

The encoding rule has the same weakness in a different form. The condition that a coordinate is written when it is non-null, or when the format asks for defaults, is typed out in full for lat and again for lng. Each copy mentions the field twice and the index twice, so eight small details have to line up across the two blocks. A reader has to compare them character by character to be sure that they say the same thing.

The mask constructor has a further oddity. Its first test is whether i & 0 is non-zero. Anything combined with zero is zero, so the call to throwMissingFieldException and the throw after it are unreachable for every possible mask. That is consistent with the descriptor, where both elements are registered with true and are therefore optional. There is no required field to miss, so the branch only suggests a failure mode that does not exist. Dropping it also leaves the PluginExceptionsKt import with no purpose, so that goes too.

My approach is to name the layout once on the outer class: LAT_INDEX, LNG_INDEX and ELEMENT_COUNT for the positions, and LAT_BIT and LNG_BIT for presence. I derive the bits by shifting 1 by the index instead of writing 1 and 2 again, because the relation between them is exactly what must not drift. They are private, so nothing outside gains a new name to depend on, and the nested serializer can still read them. Being compile-time constants, they also work as switch labels and raise no question of static initialisation order.

For the two repeated actions I add a pair of small private helpers in the serializer, writeCoordinate and readCoordinate. The first owns the rule about null and defaults, the second owns the nullable read with DoubleSerializer. Both take the index as an argument, so each call site reduces to a named position and a field. It is then hard to get half of it wrong.

I considered going further and describing the coordinates in a table that everything loops over. With two fields that costs more than it saves: the fields are final and distinct, so the decoder would need an array of values and then unpack it, which brings positional numbers back through another door. Folding both decoding modes into one loop is not attractive either. A format that reports decodeSequentially expects the elements to be read straight through, and asking it for indices would change how this class talks to it.

The descriptor is the one place where a constant cannot fully carry the layout. The addElement calls take a name and the optional flag but no position, so the order of the calls decides it. I leave those two calls alone and put a comment above them stating that lat has to come first to match the constants. The element count passed to the descriptor becomes ELEMENT_COUNT, which also sizes the array in childSerializers, where each slot is now filled by its named index.

One value deserves care. After a sequential read the current code passes Integer.MAX_VALUE as the mask, not 3. It would be tempting to combine LAT_BIT and LNG_BIT there, and for lat and lng that would come out the same. But the mask is also handed to super(i), and what the parent class does with the other bits would still have to be checked. So I keep Integer.MAX_VALUE under the name ALL_READ.

Take an input from an index-driven format that holds only lat with 50.1. Today the loop gets index 0, stores 50.1, sets the mask to 1, then gets -1 and stops; the constructor keeps lat and sets lng to null. In the new form the index matches LAT_INDEX, readCoordinate returns 50.1, i becomes LAT_BIT, which is 1, and the next index equals CompositeDecoder.DECODE_DONE, which is -1. The constructor receives 1, 50.1 and null as before, and the result is the same object state. An index that is neither position still ends in UnknownFieldException with that index.

Now take writing, with lat 50.1 and lng null. Today lat is written at index 0 because it is non-null, and lng is written only if shouldEncodeElementDefault answers true for index 1, in which case a null goes out. In writeCoordinate the test is a plain comparison with null in place of Intrinsics.areEqual against null, and for a Double reference those agree. A latitude of 0.0 is a real value on the equator and not a default, so it is written in both versions.

A few smaller cases need to survive. An element that appears twice passes the earlier value into the second read, so readCoordinate takes the previous value as a parameter instead of always sending null. An explicit null in the input sets its bit and stores null, which ends up equal to an absent element. In the constructor, a conditional expression with a Double on one side and null on the other stays a Double, so no unboxing takes place and a null coordinate cannot cause a NullPointerException.

For callers nothing moves. The tier booking details view model builds this object from a geo location by passing its lat and lng to the two-argument constructor, and that constructor is not involved here. The mask constructor keeps its signature, its forwarding of i to the parent and the values it stores. Element names, order and optionality stay as they are, which matters because the other end of these operations probably reads the same layout.

Tests should pin the behaviour that the constants now stand for. I would round-trip both coordinates with clearly different values, so that a swap shows, and decode inputs with only lat, only lng, neither, and an explicit null. On the writing side I would check a null coordinate with defaults switched off and on. A sequential format deserves its own case, since it takes the other branch, and one direct call of the mask constructor with mask 2 should keep lng and leave lat null.

@@ -23,13 +23,23 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
 public final class MSPOperationParameters extends OperationParameters {
     public static final Companion Companion = new Companion(null);
+    // Serial positions of the coordinates. Encoding, both decoding paths and the child serializers
+    // go by these; positional formats depend on them, so they must not change.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits for the mask-taking constructor, derived from the positions.
+    private static final int LAT_BIT = 1 << LAT_INDEX;
+    private static final int LNG_BIT = 1 << LNG_INDEX;
+    // Mask after a sequential read, where every element has been read.
+    private static final int ALL_READ = Integer.MAX_VALUE;
+
     /**
      * Both coordinates are nullable. Each is null when it is not supplied to a constructor or is
      * absent from decoded input.
@@ -42,9 +52,10 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.MSPOperationParameters", INSTANCE, 2);
-            // true for both elements, so neither is required and an empty structure decodes to two
-            // nulls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.MSPOperationParameters", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls sets the positions, so lat has to come first to match
+            // LAT_INDEX and LNG_INDEX. true marks both elements as optional, so neither is required
+            // and an empty structure decodes to two nulls.
             pluginGeneratedSerialDescriptor.addElement("lat", true);
             pluginGeneratedSerialDescriptor.addElement("lng", true);
             $$serialDesc = pluginGeneratedSerialDescriptor;
@@ -70,21 +81,18 @@
             // Runs before this class's own elements and uses the same encoder and descriptor, so
             // anything it writes comes first in the structure.
             OperationParameters.writeSelf(mSPOperationParameters, beginStructure, serialDescriptor);
-            // null equals the default, so a null coordinate is skipped unless
-            // shouldEncodeElementDefault requests defaults. A non-null value is always written.
-            if (!Intrinsics.areEqual(mSPOperationParameters.lat, (Object) null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, mSPOperationParameters.lat);
-            }
-            if (!Intrinsics.areEqual(mSPOperationParameters.lng, (Object) null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, mSPOperationParameters.lng);
-            }
+            writeCoordinate(beginStructure, serialDescriptor, LAT_INDEX, mSPOperationParameters.lat);
+            writeCoordinate(beginStructure, serialDescriptor, LNG_INDEX, mSPOperationParameters.lng);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Nullable double serializers in index order, matching lat then lng in the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            // One nullable double serializer per coordinate, at the position the descriptor gives it.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[LAT_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[LNG_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -101,39 +109,55 @@
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             if (beginStructure.decodeSequentially()) {
-                // One DoubleSerializer reference serves both reads. In sequential mode, index 0
-                // must be read before index 1.
-                DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-                Double decodedLat = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, null);
-                lng = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, null);
-                // Every bit is set, so the constructor keeps both decoded values, nulls included.
-                i = Integer.MAX_VALUE;
-                lat = decodedLat;
+                // In sequential mode, the elements must be read in ascending position.
+                lat = readCoordinate(beginStructure, serialDescriptor, LAT_INDEX, null);
+                lng = readCoordinate(beginStructure, serialDescriptor, LNG_INDEX, null);
+                // The constructor keeps both decoded values, nulls included.
+                i = ALL_READ;
             } else {
                 // Both start at null, so elements missing from the input keep the default.
+                // Example: input with only lat gives LAT_BIT, so the constructor sets lng to null.
                 lat = null;
                 lng = null;
-                int mask = 0;
-                while (true) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        break;
-                    } else if (decodeElementIndex == 0) {
-                        lat = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, lat);
-                        mask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        lng = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lng);
-                        mask |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                i = 0;
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    switch (decodeElementIndex) {
+                        case LAT_INDEX:
+                            lat = readCoordinate(beginStructure, serialDescriptor, LAT_INDEX, lat);
+                            i |= LAT_BIT;
+                            break;
+                        case LNG_INDEX:
+                            lng = readCoordinate(beginStructure, serialDescriptor, LNG_INDEX, lng);
+                            i |= LNG_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                // Example: input with only lat gives mask 1, so the constructor keeps lat and sets
-                // lng to null.
-                i = mask;
             }
             beginStructure.endStructure(serialDescriptor);
             return new MSPOperationParameters(i, lat, lng);
+        }
+
+        /**
+         * Writes one coordinate at the given position. null equals the default, so a null
+         * coordinate is skipped unless shouldEncodeElementDefault requests defaults. A non-null
+         * value is always written.
+         */
+        private static void writeCoordinate(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Double coordinate) {
+            if (coordinate != null || output.shouldEncodeElementDefault(serialDescriptor, index)) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, coordinate);
+            }
+        }
+
+        /**
+         * Reads one coordinate at the given position. previous is the value read earlier for the
+         * same element, or null if there is none.
+         */
+        private static Double readCoordinate(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, Double previous) {
+            return input.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, previous);
         }
     }
 
@@ -156,19 +180,9 @@
         // The mask is forwarded to the OperationParameters constructor before this class picks its
         // own fields from it.
         super(i);
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        } else if ((i & 1) != 0) {
-            this.lat = lat;
-        } else {
-            this.lat = null;
-        }
-        if ((i & 2) != 0) {
-            this.lng = lng;
-        } else {
-            this.lng = null;
-        }
+        // Both coordinates are optional, so a missing bit means null and never an error.
+        this.lat = (i & LAT_BIT) != 0 ? lat : null;
+        this.lng = (i & LNG_BIT) != 0 ? lng : null;
     }
 
     public boolean equals(Object other) {
